A consumer of the transfer parser receives an item's data through one callback per content chunk. If the XML parser delivers an item's text in several pieces, the consumer has to stitch them together itself, keyed by the item id, before it can decode a record. That is awkward and easy to get wrong.

Callers should be able to ask the parser to collect all content of one item and report it in a single callback when the item is left. The current chunk-by-chunk behaviour must remain the default, so existing users see no difference.

Today `onContent` forwards every chunk it receives while `currentTag` is `XmlTag.Item` straight to `pimEvent.onEventItem(itemId, data)`. Nothing in the class assumes one call per item. If the underlying `XmlParser` hands over an item's text in more than one `onContent` call, the handler gets several `onEventItem` calls with the same id. That probably happens with buffered stream reading or with entities. The handler would then have to notice that the id repeats and join the byte arrays itself. The class already tracks which item it is in, so it is the natural place to do that joining.

I want this as an opt-in, not a change of default. `PimProcessor` builds the parser with `new PimParser(this)` and implements `onEventItem(String id, byte[] data)`. Whatever it does with each chunk today has to keep working unchanged. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. A caller that wants whole items passes true. The flag is final, because switching modes halfway through a stream would leave a half-filled buffer with no clear owner.

In merge mode, the buffer is a `ByteArrayOutputStream` created when an `item` start tag is seen. `onContent` appends to it instead of forwarding. I use `write(data, 0, data.length)` because that overload does not declare `IOException`, so the `final` callback methods keep their signatures and need no try/catch. That matches the file's plain style.

The delicate part is when to deliver. The buffered bytes have to be reported together with the id of the item they belong to. `itemId` is cleared both in the else branch of `onElementEnd` and overwritten in every branch of `onStartElement`. So the delivery has to happen at the very top of both callbacks, before anything resets state. A small helper, `flushItemContent`, reports the buffer if it holds at least one byte and then drops it. Calling it first in `onElementEnd` covers the normal `</item>` case. Calling it first in `onStartElement` covers an item that contains a nested element: the content seen before the nested start tag is reported under the right id before `itemId` becomes null. When merging is off, `itemContent` is never created, so both helper calls do nothing and the old path runs exactly as before.

An alternative would be to check for the `item` tag name in `onElementEnd` and flush only there. That misses the nested-element case, because the nested start tag resets `currentTag` and `itemId` first and the bytes would be reported under a null id or lost. Flushing on any state transition is simpler and always correct with respect to the id.

Here is an example. Take `<item id="7">` followed by two content chunks "BEGIN:" and "VCARD", then `</item>`. With the present lines the handler gets `onEventItem("7", "BEGIN:")` and then `onEventItem("7", "VCARD")`. With merging off the new lines give exactly the same two calls. With merging on there is no call during content. When the end tag arrives there is a single `onEventItem("7", "BEGIN:VCARD")`, and only after that does the else branch reset `currentTag` and `itemId`.

Now the edge cases. An item with no content produces no callback in either mode, because the helper skips an empty buffer. Today's code also makes no call when `onContent` never fires. An item without an `id` attribute still reports a null id, as the comment in `onStartElement` says. On `</item-list>`, the flush runs before `onEventEnd`, so any pending item data always reaches the handler before the end notification. In a well-formed document `</item>` has already flushed by then. Content that follows a closing tag is still ignored, as the existing comment in `onElementEnd` describes. `currentTag` is `None` then, so it is neither forwarded nor buffered. The guard `this.itemContent != null` in `onContent` is defensive: `itemContent` is set whenever an item starts in merge mode, but the check keeps a stray state from throwing.

Memory is the trade-off. In merge mode a whole item is held in memory before delivery. For contact-sized records that is fine, but it is why chunked delivery stays the default. The comment on the new constructor says what the flag does, and the file header comment needs one extra clause. It currently states flatly that content inside an item goes to `onEventItem`, and now that happens either per chunk or once per item.

A test should drive the parser callbacks directly: `onStartElement` with `item` and an id, two `onContent` calls, then `onElementEnd`. It should assert one merged call with the concatenated bytes and the right id when merging is on, and two calls when it is off. A second case should put a nested start tag inside an item and check that the earlier content arrives under the item's id. A third should check that `onEventEnd` comes after the last item's data.

The only new dependency is `java.io.ByteArrayOutputStream`, imported next to the existing `InputStream` import. The interface `IPimEvent` and its three methods stay untouched.

@@ -2,8 +2,9 @@
  * Turns a transfer XML stream into item callbacks. The XmlParser built here reports start tags,
  * end tags and content back to this object. This object tracks the current tag and item id, and
  * forwards them to the IPimEvent. An item-list start reports its count attribute through
- * onEventStart, content inside an item goes to onEventItem with that item's id, and the item-list
- * end calls onEventEnd.
+ * onEventStart, content inside an item goes to onEventItem with that item's id (chunk by chunk,
+ * or once per item when merging of item content is requested), and the item-list end calls
+ * onEventEnd.
  */
 package com.minonia.vox.android.coreservicestransfer.transfer.server.handler.pim;
 
@@ -14,6 +15,7 @@
 import com.minonia.vox.android.coreservicestransfer.transfer.parser.xml.XmlParser;
 import com.minonia.vox.android.coreservicestransfer.transfer.parser.xml.XmlParserException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -52,15 +54,51 @@
 	protected String itemId;
 
 	/**
+	 * whether the content of one item is collected and reported by a single onEventItem call
+	 */
+	protected final boolean mergeItemContent;
+
+	/**
+	 * content collected for the current item (merge mode only)
+	 */
+	protected ByteArrayOutputStream itemContent;
+
+	/**
 	 * C'tor
 	 * 
 	 * @param pimEvent
 	 */
 	public PimParser(IPimEvent pimEvent)
 	{
+		this(pimEvent, false);
+	}
+
+	/**
+	 * C'tor
+	 * 
+	 * @param pimEvent
+	 * @param mergeItemContent
+	 *            if true, all content of one item is collected and reported by a single
+	 *            onEventItem call when the item is left, instead of one call per content chunk
+	 */
+	public PimParser(IPimEvent pimEvent, boolean mergeItemContent)
+	{
 		this.xmlParser = new XmlParser(this);
 		this.currentTag = XmlTag.None;
 		this.pimEvent = pimEvent;
+		this.mergeItemContent = mergeItemContent;
+	}
+
+	/**
+	 * Reports the collected content of the current item, if any, and clears the buffer.
+	 */
+	protected void flushItemContent()
+	{
+		if (this.itemContent != null && this.itemContent.size() > 0)
+		{
+			this.pimEvent.onEventItem(this.itemId, this.itemContent.toByteArray());
+		}
+		this.itemContent = null;
 	}
 	
 	/**
@@ -80,6 +118,8 @@
 		if (debugEnabled) {
 			Log.d(CoreConfig.logTag, "PimParser - startElement: <" + tag + ">");
 		}
+		// deliver collected item content before the item state is reset
+		this.flushItemContent();
 			
 		if (tag.equalsIgnoreCase("item-list"))
 		{
@@ -96,6 +136,10 @@
 			this.currentTag = XmlTag.Item;
 			// If the item has no id attribute, the id stays null and is passed on as null.
 			this.itemId = attrs.get("id");
+			if (this.mergeItemContent)
+			{
+				this.itemContent = new ByteArrayOutputStream();
+			}
 		}
 		else 
 		{
@@ -110,6 +154,8 @@
 		if (debugEnabled) {
 			Log.d(CoreConfig.logTag, "PimParser - endElement: <" + tag + ">");
 		}
+		// deliver collected item content before the item state is reset
+		this.flushItemContent();
 		if (tag.equalsIgnoreCase("item-list"))
 		{
 			// end of parsing
@@ -138,7 +184,14 @@
 		// handle data for items only
 		if (this.currentTag == XmlTag.Item) 
 		{
-			pimEvent.onEventItem(itemId, data);
+			if (this.mergeItemContent && this.itemContent != null)
+			{
+				this.itemContent.write(data, 0, data.length);
+			}
+			else
+			{
+				pimEvent.onEventItem(itemId, data);
+			}
 		}
 	}
 }
